Tapping the test area for a brand sends the current candidate's power code and then asks whether the device reacted. When the remote file cannot be read, a candidate entry is broken, or its code text is malformed, the failure is only printed to the stack trace. The question is asked anyway. After a failed load, the previous candidate's code can even be sent under the new candidate's name. The user should be told when a candidate cannot be loaded or sent and should not be asked about a signal that never went out. Failures should also be logged with the offending input.

Today the touch handler on the test area has two nearly identical branches, one for the last candidate and one for the rest. Each branch calls loadRemoteData for position currentIndex - 1, sets selectedIndex, and then sends either "Power Off" or "power" through one of the three send methods, all inside a try whose catch only calls printStackTrace. After that, answerPending is set and the yes/no dialog slides up unconditionally. Nothing in the path reports whether a signal actually left the device.

The first weakness is in loadRemoteData. On any exception it prints the stack trace and returns, leaving remoteData as it was. The touch handler does not know this happened, so it goes on to read remoteData, which still holds whatever entry was loaded before. Take five candidates where element 3 has no key "3". The user taps on candidate 4, and the call for element 3 under key "3" fails. The handler then sends the code of the entry loaded on the previous tap and asks "… Remote 04 is working for your Tv ?". If the device reacts, the user presses Yes and selectedIndex 3 is passed on, pointing at the broken entry rather than the one that really worked.

The second weakness is in the send methods. sendRawCodes, sendPulseCodes and sendProtocolCode all return void and swallow their exceptions. For a non-AC entry without "type" whose "power" is "38000, 342, 171", sendRawCodes splits on commas without stripping spaces, and parseInt(" 342") throws. The catch prints the trace. The handler then advances currentIndex from 2 to 3 and asks whether "… Remote 02" worked, although nothing was transmitted. The user answers No and moves on, possibly past the right remote, never knowing the test did not happen.

sendPulseCodes has a further problem. Its catch calls Log.e("Exception", e.getMessage()). Any exception with a null message, such as a bare NullPointerException from the transmit path, hands Log.e a null message, which the platform logger can reject by throwing. The error handler itself can then bring the screen down.

The initial load in setupRemote has the same silent failure. If the file cannot be read or holds no element 0 with key "0", the first assignment in loadRemoteData throws, and deviceCount stays at its default of 0. The screen then shows "(01/00)" with the right arrow disabled, and nothing says why.

I want loadRemoteData and the three send methods to say whether they succeeded. On failure they should log the reason together with the input that caused it, and the callers should act on that answer. For loadRemoteData, returning a boolean is the least disruptive choice, since it is private. For the send methods, changing void to boolean keeps every existing call compiling. Statements such as a.sendRawCodes("38000,342,x171,21"), a.sendRawCodes("0000 006D 0001 0000 0156 00ZZ") and a.sendPulseCodes("9000,4500,abc") still run, still send nothing and still do not throw. They now also yield false, which those callers are free to ignore. The catch blocks switch to Log.e with the throwable overload and a message that quotes the offending code text. That removes the null-message hazard and puts the actual input in the log instead of a bare stack trace.

An alternative would be to let the send methods throw and catch everything in the touch handler. That would break the present contract that these public methods never throw, which the existing calls rely on. Another option is to show the Toast inside each send method. But the send methods do not know which candidate they serve, and the message the user needs names that candidate, so the decision belongs in the touch handler.

The duplicated send block in the two branches is where the result has to be checked. Checking it twice in identical copies invites the two copies to drift, so I am moving the choice between "Power Off" and "power" into one private helper that returns whether the send succeeded. The helper keeps the existing rule exactly: AC entries with "raw" go to sendPulseCodes, other AC entries go to sendRawCodes, and non-AC entries go to sendProtocolCode when they have "type" and to sendRawCodes otherwise. It also keeps a catch of its own, because a missing "Power Off" or "power" key, or a null "type" extra, throws before any send method is reached. Today that is caught and ignored; now it is logged with the candidate number and file name, and the helper returns false.

With that helper, the two branches collapse into one path. The handler loads the entry; if that fails, it shows a short Toast naming remoteName, which the handler has just relabelled for the current candidate, and returns true without raising the dialog. If the send fails, it does the same with a different wording. Only after a successful send does it set selectedIndex, advance currentIndex when currentIndex is not deviceCount, set answerPending and slide the dialog up. For the last candidate this means currentIndex stays put, as before. The old last-candidate branch started the slide-up animation twice; that duplication goes away.

In the two examples, the new behaviour is as follows. With currentIndex 2 and "power" "38000, 342, 171", sendRawCodes logs the text and returns false. The user sees "Could not send … Remote 02, try another remote", currentIndex stays 2 and no question is asked. With currentIndex 4 and element 3 unreadable, loadRemoteData logs the file and position and returns false. The user sees "Could not read … Remote 04, try another remote", and no stale entry is sent.

Because a failure does not advance currentIndex, tapping again repeats the same failure. That is deliberate: the candidate is broken, and the arrows remain usable because answerPending stays false. selectedIndex is no longer touched on failure, so the Yes and No buttons, which only appear after a successful send, keep working with the last candidate actually sent. In the noButton wrap check, selectedIndex == deviceCount - 1 still only becomes true after the last candidate has been sent.

For the initial load, setupRemote now checks the result. If loading fails, it shows a longer Toast saying that no remotes could be loaded for the brand and device type. deviceCount is still 0 in that case because the remoteData assignment throws first, so the existing disabled right arrow stays as it is. A later tap then fails to load element 0 and gets the read message instead of a dialog; today that tap sends nothing, advances to 2 and asks anyway. The comments on the touch handler, loadRemoteData and each send method's documentation are updated to describe the return value and the logging, so none of them still claims failures are merely swallowed.

A test should pin down that sendRawCodes returns false for "38000,342,x171,21" and for the malformed Pronto string, and that sendPulseCodes returns false for "9000,4500,abc". It should also check that a touch on a candidate whose code cannot be sent leaves dialogLayout gone, answerPending false and currentIndex unchanged. Finally, it should check that a well-formed candidate still advances currentIndex by one and shows the dialog, as it does today.

@@ -423,8 +423,11 @@
 
 
         // Loads element 0 under key "0", mainly so deviceCount is known before the counter is
-        // built.
-        loadRemoteData(getIntent().getStringExtra("filename"), 0, 0);
+        // built. A file that cannot be read or holds no usable first entry leaves deviceCount at
+        // 0, so the user is told there is nothing to test.
+        if (!loadRemoteData(getIntent().getStringExtra("filename"), 0, 0)) {
+            Toast.makeText(this, "No remotes could be loaded for " + getIntent().getStringExtra("name") + " " + deviceType, Toast.LENGTH_LONG).show();
+        }
 
 
         // The transmitter is detected once, and the SignalConverter is built for that same type so
@@ -476,57 +479,20 @@
                         // candidates and currentIndex 2, element 1 under key "1" is loaded,
                         // selectedIndex becomes 1 and currentIndex becomes 3. The label and
                         // remoteName were set before the increment, so they still say "02" and the
-                        // dialog asks about the code just sent.
-                        if (currentIndex == deviceCount) {
-                            answerPending = true;
-                            dialogText.setText(remoteName + " is working for your " + getIntent().getStringExtra("type") + " ?");
-                            dialogLayout.startAnimation(slideUpAnim);
-                            dialogLayout.setVisibility(View.VISIBLE);
-
-                            loadRemoteData(getIntent().getStringExtra("filename"), currentIndex - 1, currentIndex - 1);
-                            selectedIndex = currentIndex - 1;
-                            try {
-                                // AC entries send their "Power Off" value; other kinds send
-                                // "power", as a protocol number when the entry has a "type" key
-                                // and as a raw string otherwise.
-                                if (getIntent().getStringExtra("type").equalsIgnoreCase("AC")) {
-                                    if (remoteData.has("raw")) {
-                                        sendPulseCodes(remoteData.getString("Power Off"));
-                                    } else {
-                                        sendRawCodes(remoteData.getString("Power Off"));
-                                    }
-                                } else {
-                                    if (remoteData.has("type")) {
-                                        sendProtocolCode(remoteData.getInt("power"));
-                                    } else {
-                                        sendRawCodes(remoteData.getString("power"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            loadRemoteData(getIntent().getStringExtra("filename"), currentIndex - 1, currentIndex - 1);
-                            selectedIndex = currentIndex - 1;
-                            try {
-                                if (getIntent().getStringExtra("type").equalsIgnoreCase("AC")) {
-                                    if (remoteData.has("raw")) {
-                                        sendPulseCodes(remoteData.getString("Power Off"));
-                                    } else {
-                                        sendRawCodes(remoteData.getString("Power Off"));
-                                    }
-                                } else {
-                                    if (remoteData.has("type")) {
-                                        sendProtocolCode(remoteData.getInt("power"));
-                                    } else {
-                                        sendRawCodes(remoteData.getString("power"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // dialog asks about the code just sent. If the entry cannot be loaded or
+                        // its code cannot be sent, the user is told, currentIndex stays and no
+                        // question is asked, so an entry left over from an earlier load is never
+                        // sent under this candidate's name.
+                        if (!loadRemoteData(getIntent().getStringExtra("filename"), currentIndex - 1, currentIndex - 1)) {
+                            Toast.makeText(RemoteMatchActivity.this, "Could not read " + remoteName + ", try another remote", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        if (!sendPowerCode(currentIndex - 1)) {
+                            Toast.makeText(RemoteMatchActivity.this, "Could not send " + remoteName + ", try another remote", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        selectedIndex = currentIndex - 1;
+                        if (currentIndex != deviceCount) {
                             currentIndex = currentIndex + 1;
                         }
 
@@ -702,11 +668,40 @@
     }
 
     /**
+     * Sends the power code of the loaded remoteData entry. AC entries send their "Power Off"
+     * value; other kinds send "power", as a protocol number when the entry has a "type" key and
+     * as a raw string otherwise. Returns false, with the reason logged, when the entry lacks that
+     * key or the code cannot be sent.
+     */
+    private boolean sendPowerCode(int position) {
+        try {
+            if (getIntent().getStringExtra("type").equalsIgnoreCase("AC")) {
+                if (remoteData.has("raw")) {
+                    return sendPulseCodes(remoteData.getString("Power Off"));
+                } else {
+                    return sendRawCodes(remoteData.getString("Power Off"));
+                }
+            } else {
+                if (remoteData.has("type")) {
+                    return sendProtocolCode(remoteData.getInt("power"));
+                } else {
+                    return sendRawCodes(remoteData.getString("power"));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("RemoteMatchActivity", "Remote " + (position + 1) + " in " + getIntent().getStringExtra("filename") + " has no usable power code", e);
+            return false;
+        }
+    }
+
+    /**
      * Strips spaces, splits on commas and parses each value. For example, "9000, 4500, 560"
      * becomes [9000, 4500, 560]. The values are sent at the fixed carrierFreq without passing
-     * through the SignalConverter. A parse failure is logged and nothing is sent.
-     */
-    public void sendPulseCodes(String str) {
+     * through the SignalConverter. Returns true once the signal is handed to the sender. A parse
+     * or transmit failure is logged with the offending text, nothing is sent and false is
+     * returned.
+     */
+    public boolean sendPulseCodes(String str) {
         try {
             String[] arr = str.replace(" ", "").split(",");
             int[] pulses = new int[arr.length];
@@ -715,21 +710,21 @@
             }
             IrSignal burst = new IrSignal(carrierFreq, pulses);
             sender.transmit(burst);
-
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception", e.getMessage());
-        }
-
+            Log.e("RemoteMatchActivity", "Could not send pulse code \"" + str + "\"", e);
+            return false;
+        }
     }
 
     /**
      * Chooses the encoder from the entry's "type": rc5 and rc6 receive the entry's "freq" value as
      * their first argument, and any other type uses IrCode.Generic with a fixed 32. The encoded
      * pattern is wrapped as cycle-based PatternData and converted for the detected transmitter. If
-     * "type" is missing, getString throws, the exception is caught, and nothing is sent.
-     */
-    public void sendProtocolCode(int data) {
+     * "type" is missing, getString throws, the failure is logged, nothing is sent and false is
+     * returned; true means the signal was handed to the sender.
+     */
+    public boolean sendProtocolCode(int data) {
         try {
 
             if (remoteData.getString("type").equalsIgnoreCase("rc5")) {
@@ -752,12 +747,11 @@
                 IrSignal ir = encoder.convert(infraredCode);
                 sender.transmit(ir);
             }
-
-
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("RemoteMatchActivity", "Could not send protocol code " + data, e);
+            return false;
+        }
     }
 
     /**
@@ -876,9 +870,10 @@
      * a comma list; any other string must already be a comma list. For example, "38000,342,171"
      * gives frequency 38000 and the pattern [342, 171] in carrier cycles. Values are not stripped
      * of spaces, so "38000, 342" makes parseInt throw, and an empty string fails on data[0]; in
-     * both cases nothing is sent.
-     */
-    public void sendRawCodes(String rawCodes) {
+     * both cases nothing is sent, the reason is logged with the offending text and false is
+     * returned. True means the signal was handed to the sender.
+     */
+    public boolean sendRawCodes(String rawCodes) {
         try {
             String data[];
             if (rawCodes.startsWith("0000 ")) {
@@ -907,8 +902,10 @@
 
 
             sender.transmit(pattern);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RemoteMatchActivity", "Could not send raw code \"" + rawCodes + "\"", e);
+            return false;
         }
     }
 
@@ -916,14 +913,17 @@
      * readRemoteJson returns an array. This takes the element at groupPos and, inside it, the
      * object under the key deviceCode as text. Callers pass the same number twice, so candidate 3
      * reads element 2 under key "2". deviceCount is the array length. On any failure, remoteData
-     * and deviceCount keep their previous values.
-     */
-    private void loadRemoteData(String filename, int groupPos, int deviceCode) {
+     * and deviceCount keep their previous values, the reason is logged with the file and
+     * position, and false is returned so callers do not act on a stale entry.
+     */
+    private boolean loadRemoteData(String filename, int groupPos, int deviceCode) {
         try {
             remoteData = AppUtils.readRemoteJson(this, filename, getIntent().getStringExtra("id")).getJSONObject(groupPos).getJSONObject(String.valueOf(deviceCode));
             deviceCount = AppUtils.readRemoteJson(this, filename, getIntent().getStringExtra("id")).length();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RemoteMatchActivity", "Could not load remote " + groupPos + " under key \"" + deviceCode + "\" from " + filename, e);
+            return false;
         }
     }
 }
